Quota usage and limits from the filer are held on the quota object only as raw strings, and the class comment tells every caller to parse them and cope with null or odd text on its own. Code that wants to know whether a quota is at its hard or soft limit ends up repeating the same fragile parsing. An unset limit comes back as "-" and is easy to mistake for a number. The quota object itself should offer the usage and limit values as numbers and say whether usage has reached the disk, file, soft or threshold limits. It should treat unset or unreadable values safely.

Right now the quota type is a plain holder. Every usage and limit field (diskUsed, diskLimit, softDiskLimit, threshold, filesUsed, fileLimit, softFileLimit) is a String that the setter stores and the getter hands back untouched. The comment above the fields says so plainly: nothing here parses or compares them, so callers must convert them and handle null or non-numeric text. The quota loader probably fills these straight from the API result with getValueAsString for "disk-used", "disk-limit", "soft-disk-limit" and so on, so what sits in the fields is whatever text the filer sent.

That is the gap. The main reason anyone lists quotas is to see how close each one is to its limits, and today every such consumer has to write its own Long.parseLong with its own try/catch. Each one also has to know that an unset limit is not a number. On the filer an absent limit is usually reported as "-", and a naive parse of that throws NumberFormatException. A parse that is not trimmed trips over stray whitespace too. This knowledge belongs with the type that describes a quota, not scattered across its users.

I want two things on the class. The first is a numeric view of each value: a getter per field that returns a Long, or null when the value is missing, empty, "-" or not a whole number. The second is a small set of checks that say whether usage has reached a limit: the hard disk limit, the soft disk limit, the disk threshold, the hard file limit and the soft file limit. A caller then writes quota.isDiskLimitReached() instead of parsing two strings and comparing them.

I keep the existing String getters and setters exactly as they are. The loader relies on the setters, and anything that shows or stores the raw text relies on the getters, so changing their types is out of the question. The new accessors sit beside them under distinct names ending in Value, and the checks end in Reached. Nothing in how the object is filled changes, and every existing call still compiles and returns what it returns now.

The return type is Long rather than long so that "unknown" has its own value. I could return -1 or 0 for unset limits, but 0 is a real limit and -1 would quietly sneak into arithmetic. Null forces a caller that does its own maths to face the missing case. I use Long and not Integer because disk figures on large volumes can pass the int range.

All parsing goes through one private static helper, parseQuotaValue. It returns null for null input, then trims. It returns null for an empty string or for "-", then tries Long.valueOf and maps NumberFormatException to null. Keeping one helper means the rule for what counts as unset lives in one place. It also means that if the filer ever reports unlimited some other way, only that method has to learn it. A second helper, isReached, takes two Longs and returns true only when both are non-null and used is greater than or equal to the limit.

The comparison has to be chosen with care. I use "reached", meaning greater than or equal, and not strictly exceeded. A hard limit is a ceiling the filer enforces, so usage normally stops at the limit and rarely goes past it. A strict greater-than would almost never report a full quota as full. Using the same operator for the soft limits and the threshold keeps the five checks consistent, and the word Reached in each name states the rule.

When either side is null, the check returns false. An unset limit cannot be reached, and an unknown usage cannot be proven to reach anything. False is the safer answer for code that, for example, raises an alert. The field comment has to say this, because it currently claims nothing here parses or compares values. That sentence becomes false, so I rewrite it to describe the raw strings, the Value getters with their null rule, and the Reached checks with their false-on-null rule.

Pairing matters for the checks. The disk checks compare getDiskUsedValue against getDiskLimitValue, getSoftDiskLimitValue and getThresholdValue. The file checks compare getFilesUsedValue against getFileLimitValue and getSoftFileLimitValue. Threshold is a disk-side value on the filer, so I compare it with disk usage and add no file-side threshold that the object has no field for.

I place each new method right after the setter of the field it concerns: the disk-used getter after setDiskUsed, the disk-limit pair after setDiskLimit, the soft-disk pair after setSoftDiskLimit, and the threshold pair after setThreshold. The file-side getters and checks go together after setSoftFileLimit, since usage and both limits there can be read as a block. I put the two private helpers in the same spot. That keeps the class readable top to bottom without a separate utility section.

Some examples. Take diskUsed "1024" and diskLimit "2048". Today a caller gets two strings and must parse them. With the new methods, getDiskUsedValue gives 1024, getDiskLimitValue gives 2048, and isDiskLimitReached is false. If diskUsed is "2048" with the same limit, isDiskLimitReached becomes true because 2048 >= 2048. If softDiskLimit is "-", getSoftDiskLimitValue returns null and isSoftDiskLimitReached returns false. Today the same "-" reaches a caller's Long.parseLong and throws.

Whitespace and junk are the other edge cases. A value of " 500 " parses to 500 thanks to the trim. A value like "12k" or "abc" parses to null, so any check using it returns false rather than throwing. A literal "0" limit parses to 0, so any non-negative usage counts as reaching it. That is consistent with the rule, and a caller that treats 0 as "no limit" can still check the Value getter itself. Negative numbers are not filtered out. Long.valueOf accepts them, and I see no basis here for deciding they are invalid.

None of this touches the nested NetappQuotaUser class, the quotaUsers array, or the vserver and vfiler fields, and the object's stored content stays the same. The helpers are private and static, so they add nothing to the public surface beyond the documented getters and checks.

A test should pin down the parsing rules and the comparison rule. That means null, empty, "-", padded digits, non-numeric text and a large value above the int range, each through one of the Value getters. It means equal, below and above cases for at least one Reached check, plus false when either side is unset. Both file checks should use filesUsed and not a disk field, and the threshold check should use diskUsed. The test should also confirm that the String getters still return the exact text that was set, including "-".

@@ -8,8 +8,10 @@
  */
 public class NetappQuota extends DTOProviderBase {
 	/**
-	 * All usage and limit values are held as strings, exactly as received. Nothing here parses or
-	 * compares them, so callers must convert them and handle null or non-numeric text themselves.
+	 * All usage and limit values are held as strings, exactly as received. The getters ending in
+	 * Value parse them into numbers and return null for null, empty, "-" or non-numeric text. The
+	 * methods ending in Reached report usage at or above a limit, and are false when either side is
+	 * null.
 	 */
 	private String quotaType;
 	private String quotaTarget;
@@ -165,6 +167,15 @@
 	}
 
 	/**
+	 * Gets the disk used as a number
+	 * 
+	 * @return disk used, or null if unset or not a whole number
+	 */
+	public Long getDiskUsedValue() {
+		return parseQuotaValue(diskUsed);
+	}
+
+	/**
 	 * Gets the disk limit
 	 * 
 	 * @return disk limit string
@@ -184,6 +195,24 @@
 	}
 
 	/**
+	 * Gets the disk limit as a number
+	 * 
+	 * @return disk limit, or null if unset or not a whole number
+	 */
+	public Long getDiskLimitValue() {
+		return parseQuotaValue(diskLimit);
+	}
+
+	/**
+	 * Checks whether disk used has reached the disk limit
+	 * 
+	 * @return true if both are known and disk used is at or above the limit
+	 */
+	public boolean isDiskLimitReached() {
+		return isReached(getDiskUsedValue(), getDiskLimitValue());
+	}
+
+	/**
 	 * Gets the soft disk limit
 	 * 
 	 * @return soft disk limit string
@@ -203,6 +232,24 @@
 	}
 
 	/**
+	 * Gets the soft disk limit as a number
+	 * 
+	 * @return soft disk limit, or null if unset or not a whole number
+	 */
+	public Long getSoftDiskLimitValue() {
+		return parseQuotaValue(softDiskLimit);
+	}
+
+	/**
+	 * Checks whether disk used has reached the soft disk limit
+	 * 
+	 * @return true if both are known and disk used is at or above the soft limit
+	 */
+	public boolean isSoftDiskLimitReached() {
+		return isReached(getDiskUsedValue(), getSoftDiskLimitValue());
+	}
+
+	/**
 	 * Gets the threshold
 	 * 
 	 * @return threshold string
@@ -222,6 +269,24 @@
 	}
 
 	/**
+	 * Gets the threshold as a number
+	 * 
+	 * @return threshold, or null if unset or not a whole number
+	 */
+	public Long getThresholdValue() {
+		return parseQuotaValue(threshold);
+	}
+
+	/**
+	 * Checks whether disk used has reached the threshold
+	 * 
+	 * @return true if both are known and disk used is at or above the threshold
+	 */
+	public boolean isThresholdReached() {
+		return isReached(getDiskUsedValue(), getThresholdValue());
+	}
+
+	/**
 	 * Gets the files used
 	 * 
 	 * @return files used string
@@ -279,6 +344,70 @@
 	}
 
 	/**
+	 * Gets the files used as a number
+	 * 
+	 * @return files used, or null if unset or not a whole number
+	 */
+	public Long getFilesUsedValue() {
+		return parseQuotaValue(filesUsed);
+	}
+
+	/**
+	 * Gets the file limit as a number
+	 * 
+	 * @return file limit, or null if unset or not a whole number
+	 */
+	public Long getFileLimitValue() {
+		return parseQuotaValue(fileLimit);
+	}
+
+	/**
+	 * Gets the soft file limit as a number
+	 * 
+	 * @return soft file limit, or null if unset or not a whole number
+	 */
+	public Long getSoftFileLimitValue() {
+		return parseQuotaValue(softFileLimit);
+	}
+
+	/**
+	 * Checks whether files used has reached the file limit
+	 * 
+	 * @return true if both are known and files used is at or above the limit
+	 */
+	public boolean isFileLimitReached() {
+		return isReached(getFilesUsedValue(), getFileLimitValue());
+	}
+
+	/**
+	 * Checks whether files used has reached the soft file limit
+	 * 
+	 * @return true if both are known and files used is at or above the soft limit
+	 */
+	public boolean isSoftFileLimitReached() {
+		return isReached(getFilesUsedValue(), getSoftFileLimitValue());
+	}
+
+	private static Long parseQuotaValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "-".equals(trimmed)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isReached(Long used, Long limit) {
+		return used != null && limit != null && used.longValue() >= limit.longValue();
+	}
+
+	/**
 	 * Gets the vserver
 	 */
 	public String getVserver() {
